The normalizer always produces codes exactly six characters long, so callers that want finer or coarser matching have no way to change the code length. It should be possible to choose the length when creating the normalizer, while the default stays the six-character code.

Right now `normalize` handles the length in two spots, and both are tied to `DEFAULT_CODE`. An empty or null input returns `DEFAULT_CODE` directly. For any other input, the rewritten string gets `DEFAULT_CODE` appended and is then cut with `substring(0, DEFAULT_CODE.length())`. The six-character length is really a side effect of that constant's contents. Any caller who wants longer codes, to tell apart inputs that collide in the first six positions, or shorter ones, for looser matching through `keyOf`, would have to copy the whole rule chain.

I want to keep the rule chain as it is and make only the padding and truncation depend on a length stored in the instance. The no-argument constructor delegates with `DEFAULT_CODE.length()`, so existing `new InputNormalizer()` callers get the same results. A second constructor accepts a length and rejects anything below 1, because a zero-length key would make every input equal. I considered adding a companion string of ones to append, but that only works for one fixed length. A small private `pad` helper that appends '1' until it reaches `codeLength` and then takes `substring(0, codeLength)` handles any length. It also serves the empty-input branch, so both exits follow the same rule.

The superclass is probably constructed with its implicit no-argument constructor, since the class declares none today. The new constructors rely on that in the same way. The comments about appending six ones and keeping six characters would become false, so I replace them with one comment that describes the padding in terms of the configured length.

Examples: a null input gives "111111" today and still gives "111111" from the default instance. With `new InputNormalizer(4)` it gives "1111". If the rules leave an 8-character string, today only the first 6 characters survive. With a length of 10, all 8 survive, followed by two '1's. A test should check that the default instance's output matches the current output for several inputs, that empty input yields exactly `codeLength` ones, that truncation happens at the configured length, and that lengths of 0 or below throw IllegalArgumentException.

@@ -5,6 +5,30 @@
 public class InputNormalizer extends EqualityMatcher {
 
     private static final String DEFAULT_CODE = "111111";
+
+    private final int codeLength;
+
+    public InputNormalizer()
+    {
+        this(DEFAULT_CODE.length());
+    }
+
+    public InputNormalizer(int codeLength)
+    {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    private String pad(String code)
+    {
+        StringBuilder builder = new StringBuilder(code);
+        while (builder.length() < codeLength) {
+            builder.append('1');
+        }
+        return builder.substring(0, codeLength);
+    }
     
     @Override
     public String keyOf(String value)
@@ -16,7 +40,7 @@
     {
         String result = value;
         if (result == null || result.length() == 0) {
-            return DEFAULT_CODE;
+            return pad("");
         }
         
         // lower-case the input
@@ -79,12 +103,7 @@
         result = result.replaceAll("", "");
         result = result.replaceAll("", "");
         
-        // append 6 ones
-        result += DEFAULT_CODE;
-        
-        // keep the first 6 characters
-        result = result.substring(0, DEFAULT_CODE.length());
-        
-        return result;
+        // pad with ones and keep the first codeLength characters
+        return pad(result);
     }
 }
